Quick send holds a mail back for about two and a half seconds while the progress bar starts to fill, but the user can do nothing with that time: a reply sent by mistake always goes out. Let the user call the send off by tapping the progress bar during that wait. The bar should disappear at once, the mail must not be sent, and a send called off this way should announce neither success nor failure and post no mail event. Once sending has begun, a tap should have no effect. Sends that nobody taps must behave as they do today.

The background work builds the message and then starts a deliberate wait. The loop runs i from 0 to 49, publishes each value and sleeps 50 ms per step, which adds about 2.5 s before sendMessage is called. Nothing in that loop looks at anything but its own counter, so once the task is running the mail goes out unless something throws. The pause costs the user time and gives nothing back, although it is exactly the moment when somebody notices a wrong reply.

The obvious control is the progress bar itself. onStart already makes activity.progressMail visible and sets it to 0, so the bar appears when the wait begins and belongs to the send in progress. A click listener set there needs no new layout and no new call from outside. MailDetailActivity creates the task with new QuickSendTask(this) and submits it, and that keeps working because the constructor does not change.

The hard part is the moment when the wait ends. The tap arrives on the UI thread while the loop runs in the background. With a plain boolean, the worker could read "not called off", the user could tap, the bar could vanish, and the mail would still go out. That is worse than having no such feature, because the screen then tells a lie.

So I want one value that both sides try to change, with only one winner. An AtomicInteger starts at STATE_WAITING. The tap tries to move it to STATE_WITHDRAWN, and the worker tries to move it to STATE_SENDING. Both use compareAndSet from STATE_WAITING, so whichever comes second fails and knows it. A tap hides the bar only when it wins, and sendMessage is reached only when the worker wins.

I put the worker's claim directly before sendMessage, after the address list is filled, so the chance to call off lasts as long as it can. The loop condition also checks for a withdrawal, but only to end the wait early. The loop alone would not be enough, since a tap can land after its last check; the claim covers that gap.

Take a tap about 1.01 s after the loop starts, while the step with i equal to 20 is asleep. Today the tap does nothing, the loop goes on to 49, and sendMessage runs at about 2.5 s. With the new lines the tap moves the state to STATE_WITHDRAWN and the bar goes away at once. The sleep ends at about 1.05 s, i becomes 21, the loop condition is false, beginSend returns false, and doBackground returns before sendMessage.

Now take a tap at 3 s, while sendMessage is still running. The state is already STATE_SENDING, so withdrawSend returns false, the bar stays, and the send carries on as it does now. Without any tap, the loop publishes the same values 0 to 49 with the same sleeps, beginSend returns true, and the same call follows.

Returning early from doBackground is a normal return through super.doBackground(), so I expect onComplete to follow as it does after a successful send. Left alone, onComplete would then show send_sms_success for a mail that never left. It therefore has to stop before the toast and the mail event. I keep the log line ahead of that check, because by then the message has been built and its id is useful in the log.

An alternative is to throw from doBackground and let the failure path clean up. I reject that because calling a mail off is not an error, and the user should not be told that sending failed. There is still one case to handle in onException: something may throw after the user has tapped, for example an interrupted sleep or a problem while the message is being prepared. The user has already given that mail up, so I return at the top after calling super.onException(e). This also avoids reading activity.mimeMessage when it may not be set yet.

Hiding the bar needs some care when two sends follow each other closely. The tap hides it directly, and the completion of the withdrawn task leaves it alone. Otherwise a user who taps and immediately sends again could see the old task hide the new task's bar. For the same reason onProgress ignores values from a withdrawn task. Its id comparison only helps once activity.mimeMessage holds the newer message, and there is a short time before that is so.

A newer task replaces the listener in its own onStart, so a tap always concerns the latest send; an older one still waiting can no longer be called off, and it goes out as it does today. I do not remove the listener when sending begins. It stays on the bar, but its tap can no longer win, so it is harmless. I avoid the names cancel and isCanceled for the helpers, since the base class probably has something similar and I do not want to override it by accident.

Two things still have to be checked outside these lines. One is whether the activity waits for the mail event to restore its reply field or a button; if it does, it will need its own signal for a withdrawn send. The other is whether building the message already marks or stores anything. Probably it does not, but if it does, the withdrawn message needs the same tidying. I also add no toast for a withdrawal, because that needs a new string resource, and the vanishing bar is immediate feedback.

A test should pin down the outcomes more than the timing. A tap during the wait must lead to no call of sendMessage, no success toast, no mail event and a bar that is gone. A tap after the claim must leave the bar visible and the send untouched. A withdrawn task that completes after a second one has started must not hide or move the second one's bar. Finally, an exception after a tap must stay quiet, while one without a tap must still reach the existing failure handling.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("deprecation")
 class QuickSendTask extends BaseTask<Void> {
@@ -21,8 +22,41 @@
 	String messageId = null;
 	MimeMessage sentMessage = null;
 
+	// The message is held back and the user can still call the send off.
+	private static final int STATE_WAITING = 0;
+	// The message is being handed over for sending, so it is too late to call it off.
+	private static final int STATE_SENDING = 1;
+	// The user called the send off in time, so the message must not go out.
+	private static final int STATE_WITHDRAWN = 2;
+
+	// The tap and the background work both try to move this on from STATE_WAITING. Only one of
+	// them can succeed, so a bar hidden by a tap always means that the message was not sent.
+	private final AtomicInteger sendState = new AtomicInteger(STATE_WAITING);
+
 	QuickSendTask(MailDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Calls the send off if it has not begun yet.
+	 *
+	 * @return true if the message will not be sent, false if it is too late or already called off
+	 */
+	private boolean withdrawSend() {
+		return sendState.compareAndSet(STATE_WAITING, STATE_WITHDRAWN);
+	}
+
+	/**
+	 * Ends the time in which the send can be called off.
+	 *
+	 * @return true if the message may be sent now, false if the user called it off
+	 */
+	private boolean beginSend() {
+		return sendState.compareAndSet(STATE_WAITING, STATE_SENDING);
+	}
+
+	private boolean isSendWithdrawn() {
+		return sendState.get() == STATE_WITHDRAWN;
 	}
 
 	@Override
@@ -33,8 +67,9 @@
 		// activity still holds the same message.
 		messageId = activity.mimeMessage.getMessageId();
 		int i = 0;
-		// 50 steps of 50 ms add about 2.5 s before sending, while the bar reaches 49.
-		for (i = 0; i < 50; i++) {
+		// 50 steps of 50 ms add about 2.5 s before sending, while the bar reaches 49. The user
+		// can call the send off during this time, which also ends the wait early.
+		for (i = 0; i < 50 && !isSendWithdrawn(); i++) {
 			publishProgress(0L, i);
 			Thread.sleep(50);
 		}
@@ -42,6 +77,10 @@
 		List<String> addresss = new ArrayList<String>();
 		// Only the first from address is used, so fromAddresses must not be empty.
 		addresss.add(activity.fromAddresses[0].getAddress());
+		// The loop can miss a tap that comes after its last check, so this decides.
+		if (!beginSend()) {
+			return super.doBackground();
+		}
 		MailManager.getInstance().sendMessage(activity.account, activity.mimeMessage,
 				addresss,
 				activity.folderName);
@@ -57,6 +96,16 @@
 	public void onStart() {
 		activity.progressMail.setVisibility(View.VISIBLE);
 		activity.progressMail.setProgress(0);
+		// A tap on the bar calls the send off while the message is still held back. A newer send
+		// replaces this listener with its own.
+		activity.progressMail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (withdrawSend()) {
+					v.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		super.onStart();
 	}
@@ -68,8 +117,8 @@
 					+ activity.mimeMessage.getMessageId());
 
 			// A newer send may have replaced mimeMessage, so this task must not move the bar for
-			// another message.
-			if (messageId != null
+			// another message. A send that was called off must not move it either.
+			if (!isSendWithdrawn() && messageId != null
 					&& messageId.equals(activity.mimeMessage.getMessageId()))
 				activity.progressMail.setProgress((int) dataNum);
 		} catch (MessagingException e) {
@@ -83,6 +132,12 @@
 		try {
 			Logger.log("quickSendMail", "onComplete:" + messageId + ",messUid:"
 					+ activity.mimeMessage.getMessageId());
+			// Nothing was sent, so there is no success to announce. The bar is left alone: the
+			// tap already hid it, and a newer send may be showing it again.
+			if (isSendWithdrawn()) {
+				super.onComplete(arg3);
+				return;
+			}
 			// The toast is skipped if the activity is closing, but the mail event below is still
 			// posted.
 			if (!activity.isFinishing()) {
@@ -102,6 +157,11 @@
 
 	@Override
 	public void onException(Throwable e) {
+		// The user has already given this message up, so an error after that is no failed send.
+		if (isSendWithdrawn()) {
+			super.onException(e);
+			return;
+		}
 		try {
 			Logger.log("quickSendMail", "onException:" + messageId + ",messUid:"
 					+ activity.mimeMessage.getMessageId());
